The express-package document accepts a namespace and a reason description when it is constructed directly, but its builder offers no way to set either one. Every document that comes from build() therefore lands in the default namespace with the default reason. A caller who needs another namespace, or wants to say why the card is suggested, has to give up the builder and call the long constructor. Let the builder take namespace and reasonDescription in its usual chained style. Builders that set neither must keep producing the documents they produce today, with the same checks on required fields.

The constructor of the document class begins with two parameters that describe the document and not the package: namespace, which defaults to "ContextualInsightData", and reasonDescription, which defaults to an empty string. Anyone who calls the constructor directly can override both. The builder is meant to be the comfortable way to assemble the same object, yet build() passes neither of them, and its own comment says so: they "are never passed, so their constructor defaults apply".

The cause is a plain omission in the builder's state. It has no property in which either value could be kept, no setter for them, and no argument for them in the call inside build(). A caller cannot repair this afterwards on the finished document in any way that these lines offer. The only way out is the constructor, where the caller has to supply every package field by hand and loses the messages that build() attaches to missing required values.

Two inputs show the difference. Take a builder with all required fields filled that should also go into the namespace "ParcelTest". Today the call namespace("ParcelTest") does not compile, and build() yields a document in "ContextualInsightData" whatever the caller had in mind. With the new setter, build() passes "ParcelTest" on to the constructor. If the same caller also calls reasonDescription("Parcel is ready"), that text reaches the constructor too, instead of the default reason.

The second input is the builder that everybody has now, with neither value set. Both new properties are null, so build() falls back to the defaults and hands over "ContextualInsightData" and the empty reason. Those are exactly the values the constructor would have chosen by itself when the arguments were left out. The resulting document is the same, which matters because existing callers have no reason to revisit their code.

Since build() now passes the two arguments explicitly, the constructor's own default expressions no longer apply on that path. Repeating the literals in build() would work, but then two places would have to agree, and a later change to one of them would silently separate builder documents from constructor documents. I prefer to put both defaults in the companion object as DEFAULT_NAMESPACE and DEFAULT_REASON_DESCRIPTION and to refer to them from the constructor and from build(). The values themselves stay what they are.

Another option would be to give the builder properties the defaults directly and make them non-null. The other properties nearby, such as otherAction, are nullable and start as null, and the file header describes the builder as collecting nullable values. Null also keeps "not set" distinct from "set to the default", so I keep that convention. An alternative at the other end, passing namespace to build() as an argument, would split the configuration between two styles for no gain.

I let both setters accept null. A caller who forwards an optional value from elsewhere then needs no branch of their own, and a builder that is used for several documents can return to the default by passing null. The pickUpAction and otherAction setters take non-null arguments, but those values are required by build(), so null would make no sense there. Here null has an obvious meaning, and the setter comments state it.

Position matters in the builder's constructor. Builder is a data class, so its parameter order also determines the order of its component functions. If I put namespace first, to mirror the document constructor, any code that passes builder arguments by position or destructures a builder would shift. I place both new properties after otherAction, with defaults, so existing source calls keep their meaning. Code compiled separately against the full builder constructor or copy would need recompiling; I assume that everything here is built together, which still has to be checked.

There is a visible side effect of the data class. Equality, hashing and the text form of a builder will include the two new values. Two builders that differ only in namespace are then unequal, which is right, because they build different documents. Two builders that set neither value compare as they do now, since both hold null in the new properties. I see no reason to exclude the properties from that comparison.

The document constructor itself keeps its parameters, their types and their order. The program has a converter that turns a finished document into an AppSearch GenericDocument, and it probably reads documents back through this constructor as well, so its signature is not something to disturb for the builder's sake. SCHEMA_TYPE also keeps its literal value. It happens to contain the default namespace, but it identifies the kind of card, so it must not follow a custom namespace. I say this in the companion comment, because the shared prefix invites that mistake.

I do not validate the namespace in the builder. The constructor hands whatever string it gets to its parent, and a stricter builder would make the two ways of creating a document disagree. The checks on required fields are untouched. Arguments are evaluated in the order they are written, and the two fallbacks at the top of the call cannot throw, so a missing card title is still the first thing reported, with "card title is required". The comments that describe the old behaviour of build() and of the header need to be corrected along with this.

A test should fill the required fields and check three cases through the document's parent properties: neither value set gives the defaults, both set gives exactly the given strings, and setting only one leaves the other at its default. A further case should set a namespace, pass null afterwards and expect DEFAULT_NAMESPACE again. Finally, a builder with a namespace but no card title should still throw IllegalArgumentException with the card title message, and SCHEMA_TYPE should still read "ContextualInsightData:SAssistantExpressPackage".

@@ -3,8 +3,8 @@
  * builder for assembling it. The outer class holds immutable package fields and forwards the
  * insight text, the namespace and its own schema version to AppDomainDataDocument. The nested
  * Builder collects values one setter at a time, all nullable, so it can sit partly filled. Only
- * build() enforces which fields are mandatory, and it fills in defaults for the optional insight
- * text.
+ * build() enforces which fields are mandatory, and it fills in defaults for the namespace, the
+ * reason description and the optional insight text when they are left unset.
  */
 package com.samsung.android.sdk.aisuggestion.schema.sassistant
 
@@ -14,12 +14,14 @@
 
 /**
  * The constructor always passes SCHEMA_TYPE_VERSION to the parent, so callers cannot choose a
- * version. Namespace, reason and the insight strings default here, but the package fields and both
- * actions have no defaults and must be supplied, either directly or through Builder.build().
+ * version. Namespace, reason and the insight strings default here. The defaults for namespace and
+ * reason are named constants, because Builder.build() falls back on the same two values. The
+ * package fields and both actions have no defaults and must be supplied, either directly or
+ * through Builder.build().
  */
 class SAssistantExpressPackageDataDocument(
-        namespace: String = "ContextualInsightData",
-        reasonDescription: String = "",
+        namespace: String = DEFAULT_NAMESPACE,
+        reasonDescription: String = DEFAULT_REASON_DESCRIPTION,
         insightMessageTitle: String = "",
         insightMessageDescription: String = "",
         val cardTitle: String,
@@ -39,10 +41,15 @@
         val otherAction: PotentialActionDataDocument
 ) : AppDomainDataDocument(namespace, SCHEMA_TYPE_VERSION, reasonDescription, insightMessageTitle, insightMessageDescription) {
     /**
-     * SCHEMA_TYPE is the default namespace joined to the card type name with a colon.
+     * SCHEMA_TYPE is the default namespace joined to the card type name with a colon. It identifies
+     * the kind of card, so it stays the same for a document that is given another namespace.
      * SCHEMA_TYPE_VERSION is the value every instance reports to its parent.
+     * DEFAULT_NAMESPACE and DEFAULT_REASON_DESCRIPTION are what a document gets when its creator
+     * leaves them out, whether it comes from the constructor or from Builder.build().
      */
     companion object {
+        const val DEFAULT_NAMESPACE = "ContextualInsightData"
+        const val DEFAULT_REASON_DESCRIPTION = ""
         const val SCHEMA_TYPE_VERSION = 8L
         const val SCHEMA_TYPE = "ContextualInsightData:SAssistantExpressPackage"
     }
@@ -70,7 +77,11 @@
             var extraInfo: String? = null,
 
             var pickUpAction: PotentialActionDataDocument? = null,
-            var otherAction: PotentialActionDataDocument? = null
+            var otherAction: PotentialActionDataDocument? = null,
+
+            // Kept last, so that positional arguments and component functions keep their order.
+            var namespace: String? = null,
+            var reasonDescription: String? = null
     ) {
         /**
          * Each setter returns this same builder through apply, so calls can be chained. Setters
@@ -93,16 +104,33 @@
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
         fun pickUpAction(pickUpAction: PotentialActionDataDocument) = apply { this.pickUpAction = pickUpAction }
         fun otherAction(otherAction: PotentialActionDataDocument) = apply { this.otherAction = otherAction }
+
+        /**
+         * Places the document in the given namespace. The string is handed to the constructor as it
+         * is, without any check. Passing null returns to DEFAULT_NAMESPACE. The schema type and the
+         * schema version do not depend on this value.
+         */
+        fun namespace(namespace: String?) = apply { this.namespace = namespace }
+
+        /**
+         * Sets the text that explains why the card is suggested. Passing null returns to
+         * DEFAULT_REASON_DESCRIPTION.
+         */
+        fun reasonDescription(reasonDescription: String?) = apply { this.reasonDescription = reasonDescription }
+
         /**
          * Required values are checked with requireNotNull in the order the arguments are written:
          * cardTitle, then pkgStatus, pkgNum, otherAction and pickUpAction. A missing one throws
          * IllegalArgumentException carrying its message. If both cardTitle and pkgNum are unset,
          * only "card title is required" is reported. Unset insight title and description become
-         * empty strings. Namespace and reasonDescription are never passed, so their constructor
-         * defaults apply. Other optional fields stay null when unset.
+         * empty strings. An unset namespace becomes DEFAULT_NAMESPACE and an unset reasonDescription
+         * becomes DEFAULT_REASON_DESCRIPTION, the same values the constructor uses when they are
+         * left out. Other optional fields stay null when unset.
          */
         fun build(): SAssistantExpressPackageDataDocument {
             return SAssistantExpressPackageDataDocument(
+                    namespace = this.namespace ?: DEFAULT_NAMESPACE,
+                    reasonDescription = this.reasonDescription ?: DEFAULT_REASON_DESCRIPTION,
                     cardTitle = requireNotNull(this.cardTitle) { "card title is required" },
                     pkgStatus = requireNotNull(this.pkgStatus) { "pkg status is required" },
                     pkgNum = requireNotNull(this.pkgNum) { "pkg number is required" },
